The interest slider list gives the hosting screens no way to know when the user changes a count. The profile screens that use it cannot show a running total or react to a change. They can only walk the list afterwards.

The write-back is also fragile. Each row's seek bar updates whichever item sat at that index when the row was bound. If the list changes without a full rebind, a drag can update the wrong interest or run past the end of the list.

What is wanted:
- Hosts can be told about each change the user makes, including the updated total.
- A change always lands on the item the row currently shows.
- The count label and stored count always match the bar, even right after binding.

Today `onBindViewHolder` sets the name, then installs a fresh `SeekBar.OnSeekBarChangeListener` on the row. It then calls `setProgress(interest.getCount())`. The listener's `onProgressChanged` writes the progress into `name_count` and calls `interestList.get(position).setCount(progress)`. Here `position` is the `final int` the method was given. Nothing outside the adapter hears about any of this. The adapter only has a two-argument constructor, which both profile screens use, and those screens can learn the chosen counts only by reading their own list later.

The first problem is that captured `position`. RecyclerView does not rebind rows just because their index shifted. If a host removes or inserts items and uses the fine-grained notify calls, the surviving rows keep listeners that hold their old index.

Take three interests whose counts are 0, 5 and 2, and suppose the host removes the first one and calls `notifyItemRemoved(0)`. The row now at adapter position 0 shows the interest with count 5, but its listener still says `position` 1. If the user drags it to 7, the current code sets count 7 on `interestList.get(1)`, which is now the interest that had 2. The row at adapter position 1 still carries `position` 2. Dragging it calls `interestList.get(2)` on a two-element list, which throws an IndexOutOfBoundsException.

With the new lines the listener asks `holder.getAdapterPosition()` at the moment of the change. In the first case it finds 0 and updates the interest with count 5. In the second it finds 1 and updates the last interest. If the holder has no valid position (`RecyclerView.NO_POSITION`), the change is only shown in the label and not stored anywhere.

The second problem is the label after binding. The comment above `setProgress` is right that the callback fires only when the value differs from the bar's current one. The label is filled only through that callback. A freshly inflated row whose bar sits at 0, bound to an interest with count 0, never gets `name_count` set at all, so it shows whatever text the layout carries.

I fill the label explicitly after `setProgress`, from `holder.name_slider.getProgress()`. Using the bar's value rather than `interest.getCount()` keeps the label equal to what the bar really shows.

That ties into clamping. `setProgress` clamps to the bar's range. Today, when a stored count is above the maximum, the callback fires with the clamped value and writes it back. I want to keep that. So after `setProgress` I compare the bar's progress with the stored count and store the bar's value when they differ.

This also covers a case the old code missed: a negative stored count on a bar already at 0 fired no callback and stayed negative. Now it becomes 0, matching the bar. The task names this as the stored count always matching the row.

For the notification, the listener now distinguishes `fromUser`. Programmatic moves come only from binding, which now keeps the item and label in step by itself. So for `fromUser == false` the listener just sets the label and returns. This keeps hosts from being told about "changes" that merely replay stored values every time a row scrolls into view.

For user moves, the listener stores the count and reports three things to an optional callback: the `Interest`, its adapter position and the new total across the list. Hosts register through a setter, so the existing constructor calls in `CreateProfileDiscoveryQuestionaries` and `ProfileCustom` compile and behave exactly as before. Without a registered callback, the only observable differences are the corrections above. The total comes from a public method that sums `getCount()` over `interestList`, so a host can also read it on demand. The lists here are short, so summing on each change is cheap.

Another option would be to capture the bound `interest` object in the listener instead of looking up by position. That would also avoid the stale index. But it would report no position to the host, and it would keep writing into an item the host may already have removed. Asking the holder for its adapter position is the RecyclerView-sanctioned way and gives the host an index it can act on.

I also considered dropping the `final` on the `position` parameter now that the listener no longer uses it. That changes nothing and would only add noise, so it stays.

Comments need care. The file header currently says every progress change is written into the label and back into the item. That is no longer true: only user changes are written back from the listener, while binding reconciles the stored value itself. The header has to say that and mention the host callback. The comment inside the listener about writing back and the comment above `setProgress` must also be rewritten, because the label is no longer filled only through the callback.

A test should pin down four things:
- Binding a count of 0 to a fresh row yields a label of "0".
- Binding a count above the bar's maximum stores the clamped value.
- A simulated user change after `notifyItemRemoved(0)` updates the item at the holder's current adapter position, and the callback receives that position and the correct total, for example 7 + 2 = 9 in the scenario above.
- Programmatic `setProgress` calls during binding never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lets the user set a count for each Interest with a seek bar. Binding
- * shows the name and attaches a listener that writes every progress change both into the count
- * label and back into the list item. It then moves the bar to the count already stored for that
- * item.
+ * shows the name and attaches a listener that writes every progress change into the count label;
+ * changes made by the user are also stored in the item at the row's current adapter position and
+ * reported to an optional host callback together with the new total. Binding then moves the bar
+ * to the count already stored for that item and keeps label and stored count equal to the bar.
  */
 package com.talvavo.live.adapters;
 
@@ -23,6 +24,11 @@
 
     private List<Interest> interestList;
     private Context mContext;
+    private OnCountChangeListener mCountChangeListener;
+
+    public interface OnCountChangeListener {
+        void onCountChanged(Interest interest, int position, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name_count, tv_name;
@@ -40,6 +46,10 @@
     public InterestListAdapter(List<Interest> interestList, Context mContext) {
         this.interestList = interestList;
         this.mContext = mContext;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mCountChangeListener = listener;
     }
 
     @Override
@@ -62,9 +72,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 holder.name_count.setText(String.valueOf(progress));
+                if (!fromUser) {
+                    // Programmatic moves come from binding, which keeps the item in step itself.
+                    return;
+                }
+                // Look the item up at the row's current adapter position: the bound position may
+                // be stale after items were inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Writing back into the list keeps the chosen value, so a rebind after recycling
                 // restores it.
-                interestList.get(position).setCount( progress);
+                Interest changed = interestList.get(adapterPosition);
+                changed.setCount(progress);
+                if (mCountChangeListener != null) {
+                    mCountChangeListener.onCountChanged(changed, adapterPosition, getTotalCount());
+                }
             }
 
             @Override
@@ -78,14 +102,27 @@
             }
         });
 
-        // The listener is attached first, so whenever this value differs from the bar's current
-        // one, onProgressChanged fires and fills the label; for example, a stored count of 5 shows
-        // 5 as soon as the row is bound.
+        // setProgress clamps to the bar's range and fires onProgressChanged only when the value
+        // differs from the bar's current one, so the stored count and the label are brought in line
+        // with the bar here; for example, a stored count of 0 on a fresh row still shows 0.
         holder.name_slider.setProgress(interest.getCount());
+        int shown = holder.name_slider.getProgress();
+        if (shown != interest.getCount()) {
+            interest.setCount(shown);
+        }
+        holder.name_count.setText(String.valueOf(shown));
     }
 
     @Override
     public int getItemCount() {
         return interestList.size();
     }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Interest item : interestList) {
+            total += item.getCount();
+        }
+        return total;
+    }
 }
